The currency list always shows every country it was given, in one long run, so finding a particular one means scrolling until it turns up. The list should be able to narrow itself to the rows that fit some typed text, matching part of the country name or of the currency code, whatever the letter case and ignoring spaces around the text. Blank text brings the whole list back. Narrowing must never change which country is selected, even when that row is hidden, and tapping a row must select the country shown there. Until text is supplied, nothing should behave differently.

The adapter today has exactly one idea of what is on screen, and that is items. getItemCount returns items.size, onBindViewHolder binds items[position], and a tap stores items[adapterPosition].countryId. Row number and index into the full list are therefore the same thing, and there is no way to show fewer rows than the caller handed over. For a list of countries that is awkward, because the person choosing usually knows the name or the currency code already and still has to scroll to it.

What I want is a second list, the rows currently shown, which all three of those places read instead of items. It starts out as items itself, and a public filter function replaces it with the matching entries. The tempting shortcut is to remove non-matching entries from items, since it is an ArrayList, but it is also a public val that belongs to the caller as much as to the adapter. Clearing the text would then have nothing to restore from, and the settings screen's own country list would shrink behind its back. Building a new adapter for each piece of text is no better: the dialog is created around one adapter, and the selection is read back from that adapter afterwards.

The three reads have to move together, and the tap is the one that would fail quietly. Take Japan with id jp and JPY, Sweden with se and SEK, and Switzerland with ch and CHF, in that order. At present there are three rows whatever the user has in mind. With the text " sw " the function trims it to "sw" and keeps Sweden and Switzerland, so the count is 2 and row 0 is Sweden. A tap on row 0 has to store se; if the click handler still indexed items it would store jp, a country that is not even on screen. With "chf" only Switzerland remains, found by its code and not by its name.

Matching uses contains with ignoreCase on both countryName and currencyISO. A prefix match would be stricter, but it would miss the second word of a longer country name, which is often the word people type. The cost is that short text can match in the middle of a name, which seems acceptable while the list is being narrowed letter by letter. Accented letters are compared as they are, so a name containing one needs it typed; I leave that alone. The matches keep the order they have in items.

Selection stays separate from visibility. The filter function does not touch selectedCountryId, so if jp is selected and the text is "sw", the adapter still reports jp although Japan is hidden. That matters because SettingsFragment reads getSelectedCountryId from the dialog's adapter, and a user who searches, finds nothing and confirms should keep the earlier choice. The class comment already explains when nothing is checked, so it should also say that a hidden row can be the selected one.

Blank text deserves a little care. Pointing the shown rows back at items, not at a copy, means an adapter that is never filtered behaves exactly as it does now, including when the caller alters items and notifies the adapter itself. While text is in force the shown rows are a separate list, so changes to items appear only once the function is called again; a comment should record that. The constructor does not change, so SettingsFragment and createCurrencyDialog probably need nothing until the dialog gains a text field to feed this, which is separate work.

A test should pin down the count and order for a name match, a code match in the other letter case, text with surrounding spaces, text that matches nothing (zero rows), and blank text restoring all rows. It should also check that selectedCountryId survives each of these, and that a tap on the first row after filtering stores the id of the row shown, since that is where an index mix-up would hide.

@@ -15,16 +15,40 @@
 /**
  * selectedCountryId is a public var, so the caller can preset it and read the choice back; an id
  * that matches no item leaves nothing checked.
+ *
+ * filter() narrows the rows shown without touching items or selectedCountryId, so the selected
+ * country may be one that is hidden at the moment.
  */
 class CountryCurrencyAdapter(val items: ArrayList<CountryCurrencyItem>,
                              var selectedCountryId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen, in the order of items. This is items itself while no filter is set;
+    // otherwise it is a separate list that reflects items as they were at the last filter() call.
+    private var visibleItems: List<CountryCurrencyItem> = items
+
+    /**
+     * Shows only the countries whose name or currency code contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows all items again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { item ->
+                item.countryName.contains(text, ignoreCase = true) ||
+                        item.currencyISO.contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(items[position])
+        (holder as ViewHolder).bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,8 +75,8 @@
             // NO_POSITION means the row is being removed or awaiting layout, so the click is
             // ignored.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // Click to select the country
-                selectedCountryId = items[adapterPosition].countryId
+                // Click to select the country. The position counts the visible rows, not items.
+                selectedCountryId = visibleItems[adapterPosition].countryId
                 // A full refresh also rebinds and unchecks the previously selected row.
                 notifyDataSetChanged()
             }
